In the double exposure editor the overlay photo is always pinned to the base photo's top-left corner. Whenever its aspect ratio differs from the base, the same strip is always cut off: the bottom of a tall overlay or the right side of a wide one. The user cannot choose which part of the overlay blends with the photo. The overlay should start centred over the base, and dragging a finger inside the photo should slide it. It must never leave an uncovered gap. The chosen position should survive a resize of the view.

Today `fitBitmaps` scales the base to fit the view and centres it. It then scales the overlay by the larger of the two ratios so that it covers the base's drawn rectangle, and sets `overlayLeft` and `overlayTop` to `baseLeft` and `baseTop`. `onDraw` translates to the base's corner, clips to `clipRect`, translates again by `overlayLeft - baseLeft` and `overlayTop - baseTop`, and draws the overlay. Because that second offset is always zero, the overlay's top-left always matches the base's top-left. Covering means the overlay overshoots the base on one axis, and all of that overshoot always falls to the right or the bottom.

Take the existing example: a 2000x1000 base in a 1000x800 view is drawn 1000x500 at left 0, top 150. A 500x500 overlay gets scale 2 and is drawn 1000x1000. Both `overlayTop` and `baseTop` are 150, so the clip keeps only overlay rows 0 to 500 of its drawn 1000, which is the top half of the picture. For a portrait shot used as the overlay, that usually cuts off the subject. The view has no way to move the overlay at all, even though the separate `overlayLeft` and `overlayTop` fields and the relative translate in `onDraw` already allow an offset.

What I want is panning with a clamp. Whatever the user does, the overlay must still cover the base, so its left edge can sit no further right than `baseLeft` and no further left than `baseLeft - (overlayWidth - baseWidth)`, and the same holds vertically. I call that range the slack. With the covering scale, the slack is zero on one axis and positive on the other, so dragging only ever moves the overlay along the long axis. That is what the user expects from a crop-like pan.

I store the position as a fraction of the slack, `overlayPanX` and `overlayPanY` in [0, 1], rather than as pixel offsets. `onSizeChanged` calls `fitBitmaps` again, and a new size changes every pixel quantity. A pixel offset would either have to be thrown away, which resets the user's choice, or rescaled by hand. With a fraction, a small helper recomputes `overlayLeft` and `overlayTop` from the current sizes, and the same part of the overlay stays in view after a resize or rotation. The fraction starts at 0.5, so the overlay starts centred. That is a visible change from today's top-left anchoring, and the task asks for it.

In the same example under the new code, the vertical slack is 1000 − 500 = 500. The horizontal slack is zero. At pan 0.5, `overlayTop` is 150 − 250 = −100 and `overlayLeft` stays 0. The clip now shows overlay rows 250 to 750 of its drawn 1000, so the middle half, with a quarter cut at the top and a quarter at the bottom. If the user then drags 300 pixels upward, dy is −300 and the pan becomes 0.5 + 300/500 = 1.1, which clamps to 1. That gives `overlayTop` = 150 − 500 = −350, so the overlay's bottom edge lands exactly on the base's bottom edge at 650. There is no gap.

For touch I override `onTouchEvent`. A press is taken only when an overlay exists, a fit has happened (`clipRect` is not null), and the press lands inside the base. I test that with `clipRect.contains` on the point shifted by `baseLeft` and `baseTop`, because `clipRect` is in base-local coordinates. A press outside falls through to `super.onTouchEvent`, so the margins of the view behave as they do today.

While dragging I ask the parent not to intercept, so an enclosing scroll container cannot steal a vertical drag. I release that request on up or cancel. I guard `getParent()` even though it should be set while touches arrive.

Multi-touch needs a little care. If I simply read `event.getX()` on every move, a second finger landing and the first lifting would switch pointer index 0 to the other finger, and the overlay would jump by the distance between them. So I remember the active pointer id and look up its index on each move. On `ACTION_POINTER_UP` for that pointer, I hand over to the remaining one and reset the last touch position to where that finger is. Moves whose pointer index cannot be found are ignored.

Floating point needs a guard as well. On the short axis, `overlayWidth - baseWidth` can come out a hair negative or a hair positive instead of exactly zero. I clamp the slack at zero with `Math.max(0f, …)` and only change a fraction when its slack is positive. A tiny positive slack could swing that fraction straight to 0 or 1, but the offset it produces is a fraction of a pixel, so nothing visible happens.

A few other places need to change with this. `setSrcBitmap` resets the pan to 0.5, because a new overlay has unrelated content and should start centred. `setDstBitmap` keeps the pan, since the fraction still makes sense against a new slack. The overlay's drawn size becomes public fields, `overlayWidth` and `overlayHeight`, next to `overlayLeft` and `overlayTop`, so the clamp can use it and code outside the view can read it. The comment in `fitBitmaps` that describes anchoring at the top-left is no longer true and is rewritten around the centred example. The file's header comment gains a sentence about dragging. `onDraw` needs no change, because its relative translate already handles any offset, and its comment about the offset being relative to the base is still true.

Callers keep compiling and behave as before, except for the intended difference. The activity still assigns `overlayBitmap` and `baseBitmap` directly, the layout listener still calls `fitBitmaps` when `clipRect` is missing, and the blend-mode listener still writes `blendMode` and `overlayPaint`. The export path reads `overlayLeft` and `overlayTop` when it renders the final bitmap, so it will now get the panned, initially centred position instead of the base's corner. That is the point of the change. Whether it offsets those values against the base the same way `onDraw` does still has to be checked, so that the saved image matches the preview.

A test should pin down several things. A 500x500 overlay over the 1000x800 view with the 2000x1000 base should fit to `overlayTop` −100 and `overlayLeft` 0. A drag of −300 in y should clamp to −350, and any horizontal drag should leave `overlayLeft` at 0. After a pan to the bottom, a resize should still put the overlay's bottom edge on the base's bottom edge. A second overlay should come back centred. A press outside the base's rectangle should not be consumed.

@@ -2,7 +2,9 @@
  * Draws a base bitmap scaled to fit and centred in the view, with a second bitmap blended over it
  * through a Xfermode and the paint's alpha, clipped to the base's drawn area. fitBitmaps turns the
  * bitmaps and the view size into matrices, offsets and the clip rectangle. onDraw reads only those
- * fields and draws nothing until a fit in a laid-out view has set clipRect.
+ * fields and draws nothing until a fit in a laid-out view has set clipRect. Dragging inside the
+ * base pans the overlay over the area it covers; the pan is kept as a fraction of the overlay's
+ * slack, so a refit after a resize keeps the same part of the overlay in view.
  */
 package com.lormevik.photocollage.module.editor;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.editor.BlendModeTable;
@@ -29,6 +32,13 @@
     public final Matrix overlayMatrix = new Matrix();
     public float baseLeft, baseTop, baseWidth, baseHeight;
     public float overlayLeft, overlayTop;
+    // Drawn size of the overlay, at least the base's drawn size on both axes once fitted.
+    public float overlayWidth, overlayHeight;
+    // Where the overlay sits within its slack on each axis: 0 lines its top-left up with the
+    // base's top-left, 1 its bottom-right with the base's bottom-right, 0.5 centres it.
+    private float overlayPanX = 0.5f, overlayPanY = 0.5f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX, lastTouchY;
     public RectF clipRect;
     public Xfermode blendMode = BlendModeTable.blendModes[0];
     public Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -46,11 +56,15 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         overlayBitmap = bitmap;
+        // A new overlay starts centred over the base.
+        overlayPanX = 0.5f;
+        overlayPanY = 0.5f;
         fitBitmaps();
     }
 
     /**
-     * Fits the base to the centre of the view and lets the overlay cover the base's area.
+     * Fits the base to the centre of the view and lets the overlay cover the base's area, placed
+     * at its current pan.
      */
     public void fitBitmaps() {
         // Skipped before layout; onSizeChanged reruns the fit once the view has a size.
@@ -67,13 +81,15 @@
             // clipping.
             clipRect = new RectF(0, 0, baseWidth, baseHeight);
             if (overlayBitmap != null) {
-                // Covering uses the larger ratio, anchored at the base's top-left: a 500x500
-                // overlay over that 1000x500 base gets 2, is drawn 1000x1000, and its lower half
-                // is cut off by the clip.
+                // Covering uses the larger ratio: a 500x500 overlay over that 1000x500 base gets 2
+                // and is drawn 1000x1000. Its 500 pixels of vertical slack are split by the pan,
+                // so at the starting 0.5 it sits at top -100 and the clip cuts a quarter off its
+                // top and a quarter off its bottom.
                 float overlayScale = Math.max(baseWidth / overlayBitmap.getWidth(), baseHeight / overlayBitmap.getHeight());
                 overlayMatrix.setScale(overlayScale, overlayScale);
-                overlayLeft = baseLeft;
-                overlayTop = baseTop;
+                overlayWidth = overlayBitmap.getWidth() * overlayScale;
+                overlayHeight = overlayBitmap.getHeight() * overlayScale;
+                placeOverlay();
             }
         }
         invalidate();
@@ -83,6 +99,70 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitBitmaps();
+    }
+
+    /**
+     * Sets the overlay's corner from the pan, so that it always covers the base.
+     */
+    private void placeOverlay() {
+        overlayLeft = baseLeft - Math.max(0f, overlayWidth - baseWidth) * overlayPanX;
+        overlayTop = baseTop - Math.max(0f, overlayHeight - baseHeight) * overlayPanY;
+    }
+
+    /**
+     * Moves the overlay by a drag distance in view pixels, clamped so it never uncovers the base.
+     */
+    private void panOverlay(float dx, float dy) {
+        float slackX = Math.max(0f, overlayWidth - baseWidth);
+        float slackY = Math.max(0f, overlayHeight - baseHeight);
+        if (slackX > 0f) overlayPanX = Math.max(0f, Math.min(1f, overlayPanX - dx / slackX));
+        if (slackY > 0f) overlayPanY = Math.max(0f, Math.min(1f, overlayPanY - dy / slackY));
+        placeOverlay();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (overlayBitmap == null || clipRect == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the base starts a drag; clipRect is in base-local coordinates.
+                if (!clipRect.contains(event.getX() - baseLeft, event.getY() - baseTop)) {
+                    return super.onTouchEvent(event);
+                }
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                panOverlay(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand the drag to a remaining finger without a jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
